serve in FileTask has grown hard to follow. Its first-call branch loads the stored cache entry inline, repeating the same cast on every field and parsing the headers JSON and the ranges text in the middle of the method. The freshness check calls revalidate from three separate branches. The epoch-seconds conversion behind cacheTime and expireTime is written out by hand wherever those fields are read or written.

I want serve to read as its real steps: load, decide on revalidation, fetch. Loading, parsing, the freshness decision and the time unit should each live in one place. Behaviour must not change.

On its first call, serve fetches the DiskCache.CacheItem for the key, or builds a fresh one carrying only the key. It then copies every field except usedTime into the FileTask's fields. Each access is written as ((DiskCache.CacheItem)cachedItem).field, although cachedItem is already declared with that type, so the casts do nothing. Two parsing jobs sit in the same block. One turns the stored headers JSON into a map of one-element lists. The other runs the digit-pair pattern over the stored ranges text to rebuild cachedRanges. Together they make up most of the method, while the parts of serve that decide on revalidation and fetching are pushed far down.

The revalidation decision right after it has the same problem in a smaller form. It first checks that cachedRanges is not empty. It then branches on task.getDelay() three ways, and each branch ends in its own call to revalidate(task) assigned to the same local. A positive delay compares System.currentTimeMillis() / 1000L minus cacheTime against the delay. A negative delay always revalidates. A zero delay compares System.currentTimeMillis() / 1000L against expireTime. The policy ("is revalidation due?") and the action ("revalidate") are mixed together, and the seconds conversion is written out twice.

That same conversion appears again in saveResponseHeaders, where cacheTime is set to System.currentTimeMillis() / 1000L and expireTime is set to cacheTtl - deltaAge plus the same expression. These are exactly the fields the freshness check reads. The unit these fields share is therefore stated only by repeating the arithmetic.

My plan is to move the first-call load into a private method, loadCacheItem(key), and have serve's first branch simply call it. That method gets the item or builds the default one and sets initialized. It then assigns the fields with plain field access, without the casts. The headers text goes through a static parseHeaders, and the ranges text through a static parseRanges. Both helpers keep their existing bodies, including the comments about the one-element lists, the partial map after a JSONException, and the "0-100 yields [0, 100)" example. Keeping the two parsers static and separate makes them testable without a client or a context. They also sit next to each other as the counterparts of the serialisation that saveResponseHeaders performs.

I keep initialized = true at the point it has today: after getItem returns and before any field is assigned or parsed. If getItem throws, initialized stays false as before. If parsing throws, for example Long.parseLong on an over-long digit run, initialized is already true as before. I considered setting the flag in serve after the call returns, which would look tidier. That would change what a later call sees after such a failure, so the flag stays inside the helper.

For the freshness check I add isRevalidationDue(task). It returns false when cachedRanges is empty. For a positive delay it returns whether nowSeconds() - cacheTime >= delay. For a negative delay it returns true. Otherwise it returns nowSeconds() >= expireTime. The existing comment with the worked example moves onto it. serve then becomes a single line: revalidate = isRevalidationDue(task) && revalidate(task). Short-circuit evaluation means revalidate runs only when the check says so, which is exactly when one of the three old branches called it. When it is not due, the local stays false as before.

One small difference is that task.getDelay() is read once into a local rather than twice. The old code read it once for the positive test, then again either inside the comparison or for the non-zero test. It is probably a plain getter on the task, so reading it once changes nothing. It also removes any chance of the branches seeing different values.

nowSeconds() is a private static helper returning System.currentTimeMillis() / 1000L, with a note that this is the unit of cacheTime and expireTime. saveResponseHeaders uses it for both assignments, so writer and reader of those fields share one definition. The Date-header age computation in saveResponseHeaders divides a millisecond difference instead. I leave it alone, because rewriting it in whole seconds would round differently. The field comment saying the times are compared against System.currentTimeMillis() / 1000 stays accurate, since that is what the helper returns.

I looked at a broader split, for example moving the clipping of open-ended ranges and the stale-content reset into helpers as well. Those blocks are short and already read clearly. The awkwardness is concentrated in the load and in the three-way revalidation, so I limit the change to those and the shared time unit.

Take a stored entry whose headers text is {"Content-Type":"video/mp4"} and whose ranges text contains 0-100. Today the inline block produces a responseHeaders map of Content-Type to ["video/mp4"], a contentType taken from it by HttpHeaders2.getContentType, and cachedRanges holding [0, 100). With the new code, parseHeaders returns the same map, loadCacheItem derives contentType from it the same way, and parseRanges returns a list with the single Range(0, 100). If the JSON is truncated after the first key, both versions keep the keys read so far and print the stack trace.

For the decision, take a task with delay 60, cacheTime 1000 and a current time of 1065 seconds, with something cached. The old positive branch computes 65 >= 60 and calls revalidate. isRevalidationDue returns true, so revalidate is called once. With delay 0, expireTime 2000 and a current time of 1500, the old code reaches the last branch, finds 1500 < 2000, and leaves revalidate false. The new helper returns false, so revalidate is never invoked and the local is false. With an empty cachedRanges, both skip everything regardless of delay.

Nothing visible to callers changes. MikuDeliveryClient.dispatchTask creates a FileTask and calls serve(rewriteUrl, task). That signature, its synchronisation and its exceptions stay as they are. All the new members are private. The stored format is untouched, since the parsers read exactly what they read before and saveResponseHeaders writes exactly what it wrote before.

A test should pin the parsers directly. Empty or null text should give an empty map or list. The "0-100" text should give one range. Malformed JSON should keep its earlier keys. The decision table should also be pinned: positive delay both below and at the threshold, negative delay, zero delay before and after expireTime, and the empty-cache case, each checking that revalidate runs exactly when due.

@@ -104,82 +104,12 @@
 
     final synchronized void serve(String key, Task task) throws MikuException {
         if (!initialized) {
-            // With no stored entry, a fresh item carrying only the key supplies the default field
-            // values.
-            DiskCache.CacheItem cachedItem = client.getCacheStore().getItem(key);
-            if (cachedItem == null) {
-                cachedItem = new DiskCache.CacheItem();
-                cachedItem.key = key;
-            }
-
-            initialized = true;
-            cacheKey = ((DiskCache.CacheItem)cachedItem).key;
-            contentLength = ((DiskCache.CacheItem)cachedItem).fileSize;
-            etag = ((DiskCache.CacheItem)cachedItem).etag;
-            expireTime = ((DiskCache.CacheItem)cachedItem).expiryTime;
-            lastModified = ((DiskCache.CacheItem)cachedItem).lastModified;
-            cacheTime = ((DiskCache.CacheItem)cachedItem).udt;
-            String headers = ((DiskCache.CacheItem)cachedItem).headers;
-            HashMap headersMap = new HashMap();
-            // Headers are stored as a JSON object of strings, and each value is wrapped in a
-            // one-element list to match the Map<String, List<String>> shape of live responses. A
-            // parse error leaves the map with whatever keys were read before it.
-            if (!TextUtils.isEmpty(headers)) {
-                try {
-                    JSONObject e = new JSONObject(headers);
-                    Iterator iterator = e.keys();
-
-                    while(iterator.hasNext()) {
-                        String k = (String)iterator.next();
-                        ArrayList v = new ArrayList();
-                        v.add(e.getString(k));
-                        headersMap.put(k, v);
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-            }
-
-            responseHeaders = headersMap;
-            contentType = HttpHeaders2.getContentType(responseHeaders);
-
-            // build Ranges
-            String rangesString = ((DiskCache.CacheItem)cachedItem).ranges;
-            ArrayList ranges = new ArrayList();
-            if (!TextUtils.isEmpty(rangesString)) {
-                // Any two digit runs separated by one character form a range; for example, the
-                // text 0-100 yields [0, 100).
-                Pattern pattern1 = Pattern.compile("(\\d+).(\\d+)");
-                Matcher m = pattern1.matcher(rangesString);
-
-                while(m.find()) {
-                    long start = Long.parseLong(m.group(1));
-                    long end = Long.parseLong(m.group(2));
-                    ranges.add(new Range(start, end));
-                }
-            }
-
-            cachedRanges = ranges;
+            loadCacheItem(key);
         } else if (client.getCacheStore().getItem(key) == null) {
             reset();
         }
 
-        // Revalidation is considered only when something is cached. A positive delay revalidates
-        // once that many seconds have passed since cacheTime (for example, delay 60, cacheTime
-        // 1000 and now 1065 gives 65 >= 60). A negative delay always revalidates, and a zero delay
-        // revalidates once expireTime has passed.
-        boolean revalidate = false;
-        if (!cachedRanges.isEmpty()) {
-            if (task.getDelay() > 0L) {
-                if (System.currentTimeMillis() / 1000L - cacheTime >= task.getDelay()) {
-                    revalidate = revalidate(task);
-                }
-            } else if (task.getDelay() != 0L) {
-                revalidate = revalidate(task);
-            } else if (System.currentTimeMillis() / 1000L >= expireTime) {
-                revalidate = revalidate(task);
-            }
-        }
+        boolean revalidate = isRevalidationDue(task) && revalidate(task);
 
         // A true result means the server sent fresh content (200 or 206), so every cached byte is
         // stale: earlier tasks are finished, the entry is deleted and the fields are reset before
@@ -242,6 +172,75 @@
         rwLock.writeLock().unlock();
     }
 
+    /**
+     * Loads the stored entry for key into the metadata fields. With no stored entry, a fresh item
+     * carrying only the key supplies the default field values.
+     */
+    private void loadCacheItem(String key) {
+        DiskCache.CacheItem cachedItem = client.getCacheStore().getItem(key);
+        if (cachedItem == null) {
+            cachedItem = new DiskCache.CacheItem();
+            cachedItem.key = key;
+        }
+
+        initialized = true;
+        cacheKey = cachedItem.key;
+        contentLength = cachedItem.fileSize;
+        etag = cachedItem.etag;
+        expireTime = cachedItem.expiryTime;
+        lastModified = cachedItem.lastModified;
+        cacheTime = cachedItem.udt;
+        responseHeaders = parseHeaders(cachedItem.headers);
+        contentType = HttpHeaders2.getContentType(responseHeaders);
+        cachedRanges = parseRanges(cachedItem.ranges);
+    }
+
+    /**
+     * Headers are stored as a JSON object of strings, and each value is wrapped in a one-element
+     * list to match the Map<String, List<String>> shape of live responses. A parse error leaves
+     * the map with whatever keys were read before it.
+     */
+    private static Map<String, List<String>> parseHeaders(String headers) {
+        HashMap headersMap = new HashMap();
+        if (!TextUtils.isEmpty(headers)) {
+            try {
+                JSONObject e = new JSONObject(headers);
+                Iterator iterator = e.keys();
+
+                while(iterator.hasNext()) {
+                    String k = (String)iterator.next();
+                    ArrayList v = new ArrayList();
+                    v.add(e.getString(k));
+                    headersMap.put(k, v);
+                }
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+
+        return headersMap;
+    }
+
+    /**
+     * Any two digit runs separated by one character form a range; for example, the text 0-100
+     * yields [0, 100).
+     */
+    private static ArrayList parseRanges(String rangesString) {
+        ArrayList ranges = new ArrayList();
+        if (!TextUtils.isEmpty(rangesString)) {
+            Pattern pattern1 = Pattern.compile("(\\d+).(\\d+)");
+            Matcher m = pattern1.matcher(rangesString);
+
+            while(m.find()) {
+                long start = Long.parseLong(m.group(1));
+                long end = Long.parseLong(m.group(2));
+                ranges.add(new Range(start, end));
+            }
+        }
+
+        return ranges;
+    }
+
     private void saveResponseHeaders(long fileSize, Map<String, List<String>> headers) {
         // With no Etag header the empty string is stored, which makes doRevalidate fall back to
         // If-Modified-Since.
@@ -251,7 +250,7 @@
             this.etag = (String)etagValues.get(0);
         }
 
-        this.cacheTime = System.currentTimeMillis() / 1000L;
+        this.cacheTime = nowSeconds();
         this.lastModified = HttpHeaders2.getLastModified(headers);
         // The response age is the larger of the seconds since the Date header and the Age header.
         // For example, a TTL of 3600, a Date 100 seconds ago and Age 30 give an age of 100 and an
@@ -279,7 +278,7 @@
         }
 
         long cacheTtl = HttpHeaders2.getCacheTtl(headers);
-        this.expireTime = cacheTtl - deltaAge + System.currentTimeMillis() / 1000L;
+        this.expireTime = cacheTtl - deltaAge + nowSeconds();
         // The read lock is held until the put, so the serialized ranges cannot change partway
         // through being written.
         rwLock.readLock().lock();
@@ -574,6 +573,27 @@
     }
 
     /**
+     * Revalidation is considered only when something is cached. A positive delay revalidates once
+     * that many seconds have passed since cacheTime (for example, delay 60, cacheTime 1000 and now
+     * 1065 gives 65 >= 60). A negative delay always revalidates, and a zero delay revalidates once
+     * expireTime has passed.
+     */
+    private boolean isRevalidationDue(Task task) {
+        if (cachedRanges.isEmpty()) {
+            return false;
+        }
+
+        long delay = task.getDelay();
+        if (delay > 0L) {
+            return nowSeconds() - cacheTime >= delay;
+        } else if (delay < 0L) {
+            return true;
+        }
+
+        return nowSeconds() >= expireTime;
+    }
+
+    /**
      * Runs the conditional request on a new thread and blocks until doRevalidate notifies.
      * Entering the monitor before starting the thread means its notify cannot run until wait has
      * released the lock, so the wake-up cannot be lost. An interrupt returns the current result,
@@ -787,6 +807,13 @@
     }
 
     /**
+     * The current time in whole seconds since the epoch, the unit of cacheTime and expireTime.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * Wakes a single waiter; the synchronized block makes notify legal from any thread.
      */
     private static void notifyWaiters(Object monitor) {
